The feedback screen lets a visitor press send before rating anything. The rating text is described as one to five, but a bar left empty or set below half a star is rounded to zero and sent as "0". A second tap on send while the first request is still running can also send the same feedback twice. Send should only be possible once all three ratings hold at least one star, and only once per request. If a send fails it should become available again, with the form unchanged, so the visitor can retry.

Today the click listener on send_feedback calls send() without any check. send() shows a progress dialog and passes rate(R.id.kitchen_rate), rate(R.id.personal_rate) and rate(R.id.place_rate) straight to DataStore.saveFeedback. rate() rounds the bar's float rating with Math.round and turns it into text. The class comment says the ratings run from one to five, but nothing enforces the lower bound. The comment on rate() even says an untouched bar sends whatever rating the layout gave it. If the layout starts the bars at zero, which is probably the case for a rating form, pressing send at once produces "0", "0", "0" and an empty description, and the backend receives a feedback that says nothing.

Rounding hides a smaller case as well. A bar moved to 0.4 stars gives Math.round(0.4f), which is 0, so "0" is sent even though the visitor touched the bar. A bar at 0.5 gives 1 and is a valid rating. Whatever rule I add has to look at the same rounded value that rate() sends. Otherwise the form could accept 0.4 and still send zero.

The second weakness is double submission. Nothing stops the click listener from running again before the answer arrives. The progress dialog probably covers the screen, but a quick double tap can land two clicks before it appears. Each call to send() is a separate saveFeedback call with the same feedback_id.

I could check the form inside send() and show a toast when a rating is missing. That toast needs a message, though, and the only texts this screen uses are no_connection, thanks_for_feedback, loading and the bank labels, none of which fits. Adding a string resource means touching files outside this class. Disabling the button until the form is complete needs no new text, and it tells the visitor the same thing visually. It also fits the double-submit problem, because the same enabled state can cover "a request is running". So I keep one sending flag and one method, updateSendButton(), which enables the button only when sending is false and isComplete() is true. isComplete() walks a RATE_IDS array holding the three bar ids and returns false as soon as any bar rounds below 1.

The button state has to follow the bars. I attach one OnRatingBarChangeListener to all three bars, and it calls updateSendButton(). After wiring it up I call updateSendButton() once at the end of onCreate, so the initial state matches the layout's starting ratings. If the layout ever gives a bar a default of one star or more, that bar counts as rated, and I keep that behaviour rather than guessing at intent. Rotation is the awkward case. The bars restore their ratings in onRestoreInstanceState, after onCreate has already run. I am not sure the restore reliably fires the change listener, so I override onRestoreInstanceState to call super first and then updateSendButton(). The send button itself is stored in a field, send_button, because the listener, send() and the callback all need it.

In send() I set sending to true and call updateSendButton() before showProgress, so the button is greyed out before anything else happens. In the callback, sending goes back to false right after hideProgress(true). On failure the existing toast stays and I call updateSendButton(), which enables the button again because the ratings are still complete. The form keeps what was typed, as the existing comment says. On success the screen finishes, so the button can stay disabled. I also guard the click listener itself with !sending && isComplete(). A click queued before the button was disabled then does nothing, instead of sending a second request.

The sending flag inside updateSendButton() matters for one subtle case. While a request runs, the visitor can still drag a bar, because the progress dialog may not block touch forever and the bars are not disabled. Without the flag, that rating change would re-enable send in the middle of a request. With it, the button stays off until the answer arrives.

The callers only build an intent for this activity and start it. The extras, the feedback_id handling and the values passed to saveFeedback are all unchanged. When send is allowed, the strings are exactly what rate() produced before. The only difference a caller or user sees is that incomplete forms cannot be sent and a running request cannot be repeated. The class header and the comment on rate() have to change, because both describe behaviour this makes false. The header says the send button calls send unconditionally. The rate() comment says an untouched bar sends its layout rating, which is now only true when that rating is at least one star.

Edge cases: the ratings 0.4, 0.4, 5 leave send disabled today's rounding would have sent "0". The ratings 0.5, 3.5, 2.4 enable it and send "1", "4", "2", exactly as now. An activity recreated while a request is out starts with sending false. The old callback belongs to the old instance, so the new screen lets the visitor send again. That seems acceptable, since the old instance's result is lost anyway.

A test should pin down four things. The button starts disabled with zero ratings. It becomes enabled only after the last of the three bars reaches half a star, and is disabled again if one goes back to 0.4. It is disabled during a request and enabled again after a failed answer. A second click during a request does not reach saveFeedback.

@@ -1,7 +1,8 @@
 /*
  * Collects three star ratings and a text for one venue and sends them with DataStore.saveFeedback
  * under the feedback_id from the opening intent. onCreate fills the header from the extras and
- * swaps the rating labels for a bank. The send button calls send, which shows a progress dialog,
+ * swaps the rating labels for a bank. The send button is enabled only while every rating holds at
+ * least one star and no request is running; it calls send, which shows a progress dialog,
  * rounds each RatingBar to a whole number, and closes the screen only when the backend answers
  * "ok".
  */
@@ -31,6 +32,17 @@
 	 */
 	private String feedback_id;
 
+	/**
+	 * The three bars that must each hold at least one whole star before the feedback can be sent.
+	 */
+	private static final int[] RATE_IDS = { R.id.kitchen_rate, R.id.personal_rate, R.id.place_rate };
+
+	/** The send button, enabled only for a complete form while no request is running. */
+	private View send_button;
+
+	/** True from the moment a request goes out until its answer arrives. */
+	private boolean sending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +66,39 @@
 			((TextView) findViewById(R.id.rate_place_label)).setText(R.string.rate_place_bank);
 		}
 
-		findViewById(R.id.send_feedback).setOnClickListener(new View.OnClickListener() {
+		send_button = findViewById(R.id.send_feedback);
+		send_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send();
+				// A click queued before the button was disabled must not send a second request.
+				if (!sending && isComplete()) {
+					send();
+				}
 			}
 		});
+
+		RatingBar.OnRatingBarChangeListener rate_listener = new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateSendButton();
+			}
+		};
+		for (int id : RATE_IDS) {
+			((RatingBar) findViewById(id)).setOnRatingBarChangeListener(rate_listener);
+		}
+		updateSendButton();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The bars get their saved ratings back only now, after onCreate set the button.
+		updateSendButton();
 	}
 
 	private void send() {
+		sending = true;
+		updateSendButton();
 		showProgress(getString(R.string.loading));
 		DataStore.saveFeedback(feedback_id, rate(R.id.kitchen_rate), rate(R.id.personal_rate), rate(R.id.place_rate),
 				((EditText) findViewById(R.id.description)).getText().toString(), new DataStore.OnResultReady() {
@@ -71,9 +107,12 @@
 						// Passing true only dismisses the dialog, because this screen never adds
 						// the retry layout; both outcomes are reported by toast instead.
 						hideProgress(true);
-						// The form stays, with what was typed, unless the backend took the feedback.
+						sending = false;
+						// The form stays, with what was typed, unless the backend took the feedback;
+						// after a failure the send button is enabled again for a retry.
 						if (failed || !"ok".equalsIgnoreCase((String) result)) {
 							Toast.makeText(FeedbackActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+							updateSendButton();
 						} else {
 							Toast.makeText(FeedbackActivity.this, getString(R.string.thanks_for_feedback), Toast.LENGTH_SHORT).show();
 							finish();
@@ -84,9 +123,27 @@
 
 	/**
 	 * Rounds the bar's float rating to the nearest whole star and sends it as text, so 3.5 stars
-	 * becomes "4" and 2.4 becomes "2"; an untouched bar sends whatever rating the layout gave it.
+	 * becomes "4" and 2.4 becomes "2". Send stays disabled while any bar rounds below one, so an
+	 * untouched bar counts only if the layout gave it at least one star.
 	 */
 	private String rate(int id) {
 		return String.valueOf(Math.round(((RatingBar) findViewById(id)).getRating()));
 	}
+
+	/**
+	 * Tells whether every bar rounds to at least one star, the lowest rating the form allows; the
+	 * same rounding as rate is used so that a bar at 0.4 never passes and then sends "0".
+	 */
+	private boolean isComplete() {
+		for (int id : RATE_IDS) {
+			if (Math.round(((RatingBar) findViewById(id)).getRating()) < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateSendButton() {
+		send_button.setEnabled(!sending && isComplete());
+	}
 }
